When an entry is saved under an id that already exists, or the insert fails for another reason, the failure is silently ignored. Lookup errors in findEntry also look exactly like a missing id. Both should leave a trace in the device log so stale or missing category text can be diagnosed. Return values must stay the same.

Today saveEntry calls db.insert on table ct and throws the result away. The comment above the call already admits that insert returns -1 instead of throwing, and that a duplicate id keeps the old text. findEntry wraps its query in a catch block that does nothing and then returns null. That null is the same value a genuine miss produces. So when a detail screen shows the wrong or no category text, nothing in the log tells a maintainer whether the row was never written, was rejected as a duplicate, or the query itself blew up.

I want to keep every return value and the swallow-and-fall-back behaviour, because callers depend on getting null or a value and never an exception. I also don't want to switch saveEntry to insertWithOnConflict or replace. That would change what is stored for a repeated id, and that is not the goal here. The smallest faithful fix is to capture the insert result and warn when it is -1, and to log the caught exception in findEntry with its stack trace. For that I use android.util.Log, which needs a new import. I pass a literal "EntryCache" tag rather than adding a field, which keeps this to the two methods.

Take an example: saving id "7" with text "A" and then again with text "B". The second insert returns -1 and "A" stays stored. Today that is silent. With the change, a warning names id 7 and says the stored text is kept. A findEntry("x") on a healthy table with no such row still returns null and logs nothing. If the query throws, for instance because ct does not exist, it still returns null, but an error with the exception now reaches the log.

The comments on both spots have to be updated: the one in saveEntry no longer says the result is ignored, and the one before return null notes that only the failure case is logged. A test could confirm that a duplicate save still leaves the first text in place and that findEntry still returns null for an unknown id.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import h.h.a.model.listener.KeyValue;
 import app.launch.TagItem;
@@ -38,9 +39,13 @@
         values.put("t", entry.getText());
 
         // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails. Saving an id
-        // that already exists therefore leaves the stored text unchanged, and that result is
-        // ignored here.
-        db.insert("ct", null, values);
+        // that already exists therefore leaves the stored text unchanged; the failure is logged
+        // so a stale entry can be traced, but the caller still gets no signal.
+        long rowId = db.insert("ct", null, values);
+        if (rowId == -1) {
+            Log.w("EntryCache", "saveEntry: insert into ct failed for id " + entry.getId()
+                    + "; any stored text for this id is kept");
+        }
         db.close();
     }
 
@@ -65,9 +70,9 @@
             }
             cursor.close();
         } catch (Exception ex) {
-
-        }
-        // Reached both when no row has the id and when the query threw.
+            Log.e("EntryCache", "findEntry: query on ct failed for id " + id, ex);
+        }
+        // Reached both when no row has the id and when the query threw; only the latter is logged.
         return null;
     }
 
